Restoring or backing up the app's data has no proper support in the shared database holder. The only way to drop the current database is to set the public instance field to null. That leaves the old database open with its connections and its write-ahead log, while the next call builds a second database over the same file. Callers also have to hardcode the database name and guess which files on disk belong to it. The holder should be able to close and forget the shared database safely, and it should report the files a backup or restore must handle.

Today the holder does one thing. Companion.getInstance takes the Companion's lock and reads the volatile instance field. If the field is null, it builds the database with Room.databaseBuilder from the application context under the literal name "thriv_room_db" and stores it. Nothing in the class ever closes the database, and the name exists only as that string literal inside the builder call.

The rest of the program already needs more than that. The drive fragment resets the singleton by assigning ThrivDatabase.instance = null directly, probably after restoring a backup file. That assignment has two problems. It runs outside the Companion's lock, so it can interleave with a build. It also abandons the old RoomDatabase without closing it. The old object keeps its connection pool open on the same file, and anything that still holds a reference can keep writing. The next getInstance then opens a second database over the file that was just replaced. With SQLite in write-ahead-log mode, an unclosed connection can also leave recent changes in the "-wal" file instead of the main file. A backup that copies only thriv_room_db can then miss data, and a restore that replaces only the main file can be mixed with a stale log.

I want a reset that runs under the same lock getInstance uses. It reads the current instance, clears the field, and then closes the old database. Clearing first means the field never points at a closed database. A getInstance that races with the reset either gets the old object before the reset takes the lock or builds a fresh one after it. Closing releases Room's connections, so SQLite can fold the log back into the main file and the on-disk files are safe to copy or overwrite. A static ThrivDatabase.reset() delegates to Companion.reset(), in the same way the static getInstance delegates for Kotlin callers.

I considered making instance private and forcing everyone through reset. The drive fragment assigns the field directly, and other code may read it, so the field stays public and volatile. The direct assignment keeps compiling and behaves as it does now. It just becomes the worse of two options, and moving that caller over can happen separately.

The second gap is the file layout. A caller that wants to copy the database has to know the name and call getDatabasePath itself, and it also has to know about the "-wal" and "-shm" companions. I am pulling the name into a public DATABASE_NAME constant with the same value, so the builder and every caller agree. I am adding getDatabaseFiles(Context), which returns the main file from getDatabasePath on the application context, followed by the path plus "-wal" and the path plus "-shm", always in that order. The stored name does not change, so existing installs open the same file as before.

Here is an example. Suppose getDatabasePath(DATABASE_NAME) resolves to <databases>/thriv_room_db. Under the new lines, getDatabaseFiles returns three File objects: <databases>/thriv_room_db, <databases>/thriv_room_db-wal and <databases>/thriv_room_db-shm. Today there is no such call, and a caller has to rebuild those paths from a copied string. For a second example, take an app where getInstance has already run. Today, assigning instance = null and then calling getInstance leaves two RoomDatabase objects alive on one file, and the first is never closed. Under the new lines, reset() closes the first and nulls the field, and the following getInstance builds exactly one new database.

There are some edge cases. reset() when nothing has been built yet only stores null again and closes nothing. Calling reset() twice in a row is harmless for the same reason. The "-wal" and "-shm" files may not exist, especially right after a clean close, so the returned array names paths and not guaranteed files. Callers must check exists() before copying. I say so in the Javadoc rather than filtering, because a restore needs the paths even when a file is absent, for example to delete a stale log. Code that still holds a reference to the old database after reset will find it closed. That is the point of the reset, and callers should fetch through getInstance again.

The header comment at the top of the class names the literal and describes only building. I am updating it to mention the constant, the reset and the file listing, so it stays accurate. The comment in getInstance about every call taking the lock is still true, so it stays.

A test should cover several things. Two getInstance calls around a reset() return different objects, and the first is no longer open. reset() before any build leaves instance null and throws nothing. getDatabaseFiles returns exactly three entries, in the order main, "-wal", "-shm", all sharing the main file's path as a prefix. A database built after the change still uses the name thriv_room_db, so existing data is found.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's Room database with abstract accessors for eleven DAO interfaces and one
  * shared instance built on demand. getInstance hands the call to Companion. On the first call,
- * Companion builds the database under the name "thriv_room_db" from the application context and
- * stores it in the volatile instance field. Later calls return the stored object.
+ * Companion builds the database under the name DATABASE_NAME from the application context and
+ * stores it in the volatile instance field. Later calls return the stored object. reset closes the
+ * shared database and clears the field so the next getInstance opens the file afresh, and
+ * getDatabaseFiles names the files on disk that a backup must copy or a restore must replace.
  */
 package com.torvoria.savingsapp.database;
 
@@ -22,6 +24,8 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+
+import java.io.File;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -44,12 +48,23 @@
     public abstract SummaryQuery summaryQuery();
 
     //SINGLETON
+    public static final String DATABASE_NAME = "thriv_room_db";
     public static volatile ThrivDatabase instance;
     public static final Companion Companion = new Companion(null);
 
     /** The same database for Kotlin callers, which cannot reach the Java companion. */
     public static ThrivDatabase getInstance(Context context) {
         return Companion.getInstance(context);
+    }
+
+    /** Closes the shared database, if one is open, and clears it so the next call reopens the file. */
+    public static void reset() {
+        Companion.reset();
+    }
+
+    /** The database file and its write-ahead log and shared-memory companions, in that order. */
+    public static File[] getDatabaseFiles(Context context) {
+        return Companion.getDatabaseFiles(context);
     }
 
     public static final class Companion {
@@ -71,12 +86,42 @@
                     database = Room.databaseBuilder(
                             context.getApplicationContext(),
                             ThrivDatabase.class,
-                            "thriv_room_db")
+                            DATABASE_NAME)
                             .build();
                     instance = database;
                 }
             }
             return database;
         }
+
+        /**
+         * Clears the instance field and closes the database it held, under the same lock as
+         * getInstance, so the field never holds a closed database and no build runs halfway
+         * through. Closing releases Room's connections so SQLite can fold the write-ahead log back
+         * into the main file before the files on disk are copied or replaced.
+         */
+        public final void reset() {
+            synchronized (this) {
+                ThrivDatabase database = instance;
+                instance = null;
+                if (database != null) {
+                    database.close();
+                }
+            }
+        }
+
+        /**
+         * Returns the main database file followed by its "-wal" and "-shm" files. The last two
+         * may not exist, for example after a clean close, so callers check exists() themselves.
+         */
+        public final File[] getDatabaseFiles(Context context) {
+            File main = context.getApplicationContext().getDatabasePath(DATABASE_NAME);
+            String path = main.getPath();
+            return new File[] {
+                    main,
+                    new File(path + "-wal"),
+                    new File(path + "-shm")
+            };
+        }
     }
 }
